If an upload of one type is started again before the server has answered the first one, the same counter value goes out twice. When both answers arrive, it is also subtracted twice. With a counter of 3 that means the server receives 6 and the stored counter drops to -3. Later counts are then silently eaten, and a negative count can even be sent. While an upload of a type is still waiting for its answer, further uploads of that type should send nothing. Once the answer arrives, the next upload should work as it does today.

Today `upLoad` reads the counter for a type, returns if it is zero, and otherwise sends the value through `CloudClient.request`. The callback subtracts exactly the value that was sent once a non-null answer comes back. The subtract-instead-of-reset design is sound for one request at a time, because counts made while it is out survive. Nothing stops a second request for the same type from starting while the first is out, though. Both requests read the same counter value, since the subtraction only happens in the callback.

`upLoadMap`, `upLoadPoi` and `upLoadWalk` are called from `MainActivity`, probably from a lifecycle method that can run more than once in quick succession. Two calls before the first answer are therefore realistic. Take a map counter of 3 and two calls to `upLoadMap` before any answer. Both requests carry count 3, so the server records 6 map downloads that never happened. Both callbacks then run `add("map", -3)` and the stored value becomes -3. If two more maps are counted meanwhile, the counter ends at -1 instead of 2. The next upload then sends "-1", because the only guard is `count == 0`, not `count <= 0`.

The wanted behaviour is simple to state: at most one upload per type may be waiting for an answer. I track that with an in-memory set of types that have a request out. Two private synchronized helpers manage it. `startUpload` adds the type and reports whether it was newly added. `finishUpload` removes it. Both lock on the manager instance, which is the same monitor `add` already uses. Checking and marking therefore happen as one step, and two threads cannot both pass the check. Because the manager is a singleton from `getInstance`, one set covers every caller.

I considered resetting the counter to zero when the request is sent and restoring it on a null answer. That would also stop a second request from sending the same counts. But it changes the existing subtract-what-was-sent rule and its documented example. It also breaks down if the process dies between sending and the answer, because the counts would be lost instead of retried. Keeping the counter untouched until the server accepts, and refusing the overlapping request, leaves the stored format and the retry behaviour as they are.

The state is deliberately not persisted in the preferences. If the app dies while a request is out, there is no callback left to clear it. A persisted flag would block that type forever, whereas an in-memory set simply starts empty in the next process. The unanswered counts are then still in the counter and go out again, just as a null answer leaves them today.

Ordering inside the callback matters. The subtraction runs first and `finishUpload` runs after it. Any upload allowed to start after the release therefore already reads the reduced counter and cannot resend the accepted part. I release on both paths, for a non-null answer and for a null one. A null answer keeps the counter, as today, and the next upload may retry right away.

The zero-count early return now comes after the type is marked. It has to release the mark before returning, or a type with nothing to send would stay blocked. I put the in-flight check before reading the counter. A skipped call then does nothing except log through `Logger.i`, in the same form as the existing answer log. One remaining risk is `CloudClient.request` throwing synchronously without ever calling back. That would leave the type marked until the process restarts. Whether that can happen still has to be checked. The worst case is a delayed upload, not a wrong count.

With the change, the example plays out differently. The first `upLoadMap` marks "map" and sends 3. The second sees the mark and returns without sending. When the answer arrives, the counter goes from 3 to 0, or from 5 to 2 if two maps were counted in between, and the mark is cleared. The server receives 3 and the next upload sends 2. With a null answer the counter stays at 3, the mark is cleared, and the next call sends 3 again. Different types stay independent: a pending map upload does not hold back `upLoadPoi` or `upLoadWalk`.

Callers see no signature change. `countMap`, `countPoi` and `countWalk` behave exactly as before. `add` and its comment stay correct, since a count and the subtraction still cannot overwrite each other. The only visible difference is that an overlapping upload call sends nothing, so the header comment and the class comment gain a sentence saying so.

A test should stub `CloudClient` so the callback can be held back. It should count three maps and call `upLoadMap` twice, then assert that only one request carrying "3" was made. After delivering a non-null answer, the stored map counter should be 0, and a further `upLoadMap` should be allowed to send again. A second case should deliver a null answer and check that the counter is still 3 and that the next upload resends 3. A third should call `upLoadMap` with a zero counter and confirm that a later upload is not blocked.

@@ -3,12 +3,16 @@
  * upload sends one type's current counter, with the region values from AppPreferences, through
  * CloudClient. A non-null answer subtracts what was sent rather than resetting, so counts made
  * while the request was out are kept. For example, if 3 are sent and 2 more are counted meanwhile,
- * 5 - 3 leaves 2.
+ * 5 - 3 leaves 2. While one type's upload waits for its answer, further uploads of that type send
+ * nothing, so the same counts are never sent and subtracted twice.
  */
 package com.priratia.vwentrynaviapp.core.userbehavi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.priratia.svwentrynaviapp.log.Logger;
 import com.priratia.svwentrynaviapp.util.AppPreferences;
@@ -17,7 +21,7 @@
 /**
  * Counts map downloads, POI sends and last-mile walks (kept in the "userbehavior" preferences) and
  * uploads the counts with the phone's province and adCode; a count is lowered only by what the
- * server accepted.
+ * server accepted. At most one upload per type is waiting for an answer at any time.
  */
 public class UserBehaviorManager {
     private static final String TAG = "UserBehaviorManager";
@@ -27,6 +31,12 @@
     private final Context context;
 
     private final SharedPreferences counts;
+
+    /**
+     * Types whose upload has been sent and not yet answered. Guarded by this instance. Kept in
+     * memory only, so a request lost with the process never blocks its type after a restart.
+     */
+    private final Set<String> uploading = new HashSet<String>();
 
     private UserBehaviorManager(Context context) {
         this.context = context.getApplicationContext();
@@ -60,6 +70,19 @@
         counts.edit().putInt(type, counts.getInt(type, 0) + n).commit();
     }
 
+    /**
+     * Marks an upload of this type as started. Returns false if one is already waiting for its
+     * answer, in which case the caller must not send the same counts a second time.
+     */
+    private synchronized boolean startUpload(String type) {
+        return uploading.add(type);
+    }
+
+    /** Marks the upload of this type as answered, so the next upload may go out. */
+    private synchronized void finishUpload(String type) {
+        uploading.remove(type);
+    }
+
     public void upLoadMap() {
         upLoad("map");
     }
@@ -73,9 +96,15 @@
     }
 
     private void upLoad(final String type) {
+        // An upload still waiting for its answer would send the same counts again.
+        if (!startUpload(type)) {
+            Logger.i(TAG, "upload " + type + " still waiting for an answer, skipped");
+            return;
+        }
         final int count = counts.getInt(type, 0);
         // Nothing is sent for a zero count.
         if (count == 0) {
+            finishUpload(type);
             return;
         }
         CloudClient.request(context, "usage", CloudClient.FORM, CloudClient.form("type", type, "count", String.valueOf(count),
@@ -89,6 +118,8 @@
                 if (answer != null) {
                     add(type, -count);
                 }
+                // Released only after the subtraction, so the next upload reads the reduced count.
+                finishUpload(type);
             }
         });
     }
